The gallery draws Photos, Recent and Albums tabs, but they are only painted: Photos is always highlighted, clicking another tab does nothing, and the grid always shows every photo. Please make them work. Photos keeps showing everything. Recent shows the first nine photos of the latest list. Albums shows one cover per photo source with its photo count; clicking a cover shows only that source's photos, and pressing Albums again returns to the covers. Switching views starts at the top, and scrolling must fit what is shown. The header keeps the total count, and the gallery still opens on Photos.

The tab bar promises three views and delivers one. drawTabs computes selectedX as x + 4, a constant, so the accent rectangle sits in the first segment whatever happens, and the label colours are fixed to match: white for photos, the sub-text colour for recent and albums. The class comment even says in Turkish that the tabs are drawn for looks only. A control that looks pressable and ignores presses is an awkward thing to leave in a gallery, especially once the list grows long.

The cause is that there is no notion of a current view. drawPhotos takes its list straight from PhoneGalleryStore.getLatestPhotos(), getMaxScroll takes its count from the same call, and the click code looks up the clicked cell in that list too. All three agree today because there is only one possible list. As soon as a tab filters the grid, those three places have to agree on the filtered list, or clicks open the wrong photo and the scroll limit is wrong.

So the centre of the change is one method, getVisiblePhotos, which answers what the grid holds right now, and the drawing, the click lookup and the scroll limit all ask it. Filtering inside drawPhotos alone would be shorter, but the click loop indexes with photos.get(i) and relies on reading the list in the same order as the grid. I keep that rule true by construction instead of repeating a filter in several methods.

For state I add selectedTab, starting at TAB_PHOTOS, and openAlbum, the source text of the album being shown, or null while the covers are listed. Plain int constants suit this because the tab number doubles as the segment index: the highlight becomes x + selectedTab * segmentWidth + 4, and the click test walks the same numbers. An enum would need its ordinal for the same arithmetic and would gain nothing here.

Recent needs a definition. The store method is named getLatestPhotos, so the list is probably newest first, though that ordering should be checked in the store. Taking the first nine entries gives three full rows in a three-column grid. A cut-off by file date is the other candidate, but it would mean reading file times while drawing and could leave the tab empty for someone who has plenty of photos. With fewer than nine photos, Math.min keeps the range legal and the tab shows them all.

Albums has a natural grouping at hand: PhoneGalleryStore.getPhotoSourceText already says where a photo comes from. With no album open, getVisiblePhotos keeps the first photo of each distinct source, and that photo becomes the cover. With an album open, it keeps only the photos whose source equals openAlbum. Both cases walk the list in order, so albums appear in the order of their first photo and the photos inside keep their relative order.

A cover drawn exactly like a photo would be confusing, so each cover also gets a dark strip along its bottom edge with the number of photos in that source. The strip is inset by one pixel on the left, right and bottom, which leaves the outermost pixel of the cell alone. I show only the number, not the source name, because a 46-pixel cell has little room and an arbitrary source text could run over its neighbour.

Clicking has two new outcomes. A press on a tab segment selects it, closes any open album, puts scrollOffset back to 0 and plays the usual click sound. A press on a cover sets openAlbum to that cover's source and also resets the offset, rather than opening the viewer. In every other case a cell press still opens PhoneGalleryPhotoViewerScreen for the entry at that index. Pressing Albums while an album is open goes back to the covers, simply because the tab handler always clears openAlbum.

Some numbers for the tab bar. With phoneX at 100 and phoneY at 0, the bar starts at x 114, y 78, and each segment is 47 wide. Today the highlight runs from 118 to 157 whatever the user does. A press at (180, 85) matches no tab, since nothing tests for tabs. Under the new lines the second segment covers 161 to 208, so that press selects Recent, and the highlight then runs from 165 to 204 with the recent label in white and photos in the sub-text colour.

Scrolling follows from the list. With ten photos, getMaxScroll today works from ten photos and gives 57, as its own comment explains. On Photos that stays the same. On Recent the count is nine, which is three rows, 150 pixels against 143 visible, so the limit is 7. If the limit still came from the full list, the user could scroll Recent 50 pixels too far into blank space. On Albums with two sources there is one row and the limit is 0.

At the segment borders, the tab test passes the full segmentWidth to isInside rather than one pixel less. Mouse coordinates are doubles, so a narrower box would leave thin dead strips between tabs. If isInside accepts both of its edges, a press exactly on a shared border fits two tabs, and the loop settles it in favour of the left one. The tab test comes after the back arrow and before the grid loop.

The header count is a judgement call. Its comment says it is the size of the list the grid draws, which stops being true on two tabs. I keep the number as the size of the whole gallery and correct the comment, because a header reading two on the album covers would suggest two photos. The Turkish class comment and the file description also change, since both describe tabs or cell clicks in terms that no longer hold.

Two limits I accept. The viewer and the home screen open a fresh PhoneGalleryScreen, so coming back from a photo lands on Photos, just as a fresh screen already starts at scroll offset 0; remembering the tab would need state outside the instance. And the album views ask for the source text of every photo each time the list is built, with the covers counting again for each cover. That is a string lookup per photo, probably cheap, but it should be checked in the store if galleries get large.

A test should pin down the list behind each tab: with ten photos, six from one source and four from another, Photos gives ten, Recent gives the first nine in order, and Albums gives two covers, the first photo of each source. Opening the second cover should give its four photos, and pressing Albums again the two covers. It should also check that the offset is 0 after each switch, that the limits are 57 on Photos and 7 on Recent, and that an empty gallery gives an empty list on every tab. If an open album loses its last photo, the grid list becomes empty until a tab is pressed, which is tolerable.

@@ -4,10 +4,11 @@
  * brightness overlay. Every drawing and input method works out its layout from the same fixed 170
  * by 285 phone rectangle, centred on the screen. The grid geometry (46-pixel cells, 4-pixel gaps,
  * 3 columns) is repeated in the drawing, click and scroll-limit code, so it must be changed in all
- * of them together. The mutable state is the scroll offset, the drag bookkeeping for the scroll
- * thumb and the toast, and clampScroll keeps the offset between 0 and getMaxScroll. Clicking a
- * cell opens PhoneGalleryPhotoViewerScreen for that photo, and the back arrow returns to
- * PhoneHomeScreen.
+ * of them together. The mutable state is the selected tab, the open album, the scroll offset, the
+ * drag bookkeeping for the scroll thumb and the toast, and clampScroll keeps the offset between 0
+ * and getMaxScroll. The tabs choose which photos the grid holds, see getVisiblePhotos. Clicking an
+ * album cover opens that album, clicking any other cell opens PhoneGalleryPhotoViewerScreen for
+ * that photo, and the back arrow returns to PhoneHomeScreen.
  */
 package com.bramebex.phone.client.gui;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,10 +32,10 @@
     /*
      * TÜRKÇE AÇIKLAMA:
      * Galeri uygulaması telefon içindeki fotoğrafları gösterir.
-     * Üst sekmeler yalnızca görsel olarak çizilir:
-     * - Fotoğraflar
-     * - Son
-     * - Albümler
+     * Üst sekmeler grid içinde hangi fotoğrafların gösterileceğini seçer:
+     * - Fotoğraflar: tüm fotoğraflar
+     * - Son: listedeki ilk dokuz fotoğraf
+     * - Albümler: her kaynak için bir albüm kapağı
      *
      * Fotoğraflar üç sütunlu, kaydırılabilir bir grid ile gösterilir.
      * Fotoğraf yokken küçük boş durum kartı gösterilir.
@@ -49,6 +53,23 @@
      * Pixels the grid is shifted upward, kept in the range 0 to getMaxScroll by clampScroll.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Tab numbers, which are also the index of the tab's segment in the tab bar.
+     */
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_ALBUMS = 2;
+    /**
+     * Most photos the Recent tab shows: three full rows of the grid.
+     */
+    private static final int RECENT_PHOTO_LIMIT = 9;
+
+    private int selectedTab = TAB_PHOTOS;
+    /**
+     * Source text of the album shown on the Albums tab, or null while the covers are listed.
+     */
+    private String openAlbum = null;
 
     /**
      * While true, vertical mouse movement in m_7979_ is turned into scroll offset, until m_6348_
@@ -156,14 +177,14 @@
 
         List<Path> photos = PhoneGalleryStore.getLatestPhotos();
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.t("gallery"), phoneX + 68, y + 8, PhoneTheme.getTextColor(), false);
-        // The count is the size of the same list the grid draws, with a localised suffix appended
-        // directly.
+        // The count is the size of the whole gallery, whichever tab is selected, with a localised
+        // suffix appended directly.
         guiGraphics.m_280056_(this.f_96547_, photos.size() + PhoneLanguageStore.t("photo_count_suffix"), phoneX + 68, y + 21, PhoneTheme.getSubTextColor(), false);
     }
 
     /**
      * The bar is 142 wide, so each of the three segments is 47 pixels (integer division), and the
-     * accent highlight is always placed in the first segment.
+     * accent highlight is placed in the segment of the selected tab.
      */
     private void drawTabs(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
         int x = phoneX + 14;
@@ -172,16 +193,20 @@
         int height = 22;
         int segmentWidth = width / 3;
 
-        int selectedX = x + 4;
+        int selectedX = x + selectedTab * segmentWidth + 4;
         int selectedWidth = segmentWidth - 8;
 
         guiGraphics.m_280509_(x, y, x + width, y + height, PhoneTheme.getSearchBoxColor());
         guiGraphics.m_280509_(selectedX, y + 4, selectedX + selectedWidth, y + 18, PhoneTheme.getAccentColor());
 
         // Label centres come out at x + 23, x + 70 and x + 117 for a 47-pixel segment.
-        drawCenteredTabLabel(guiGraphics, PhoneLanguageStore.t("photos"), x + segmentWidth / 2, y + 8, 0xFFFFFFFF);
-        drawCenteredTabLabel(guiGraphics, PhoneLanguageStore.t("recent"), x + segmentWidth + segmentWidth / 2, y + 8, PhoneTheme.getSubTextColor());
-        drawCenteredTabLabel(guiGraphics, PhoneLanguageStore.t("albums"), x + segmentWidth * 2 + segmentWidth / 2, y + 8, PhoneTheme.getSubTextColor());
+        drawCenteredTabLabel(guiGraphics, PhoneLanguageStore.t("photos"), x + segmentWidth / 2, y + 8, getTabLabelColor(TAB_PHOTOS));
+        drawCenteredTabLabel(guiGraphics, PhoneLanguageStore.t("recent"), x + segmentWidth + segmentWidth / 2, y + 8, getTabLabelColor(TAB_RECENT));
+        drawCenteredTabLabel(guiGraphics, PhoneLanguageStore.t("albums"), x + segmentWidth * 2 + segmentWidth / 2, y + 8, getTabLabelColor(TAB_ALBUMS));
+    }
+
+    private int getTabLabelColor(int tab) {
+        return tab == selectedTab ? 0xFFFFFFFF : PhoneTheme.getSubTextColor();
     }
 
     /**
@@ -194,7 +219,7 @@
     }
 
     private void drawPhotos(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight, int mouseX, int mouseY) {
-        List<Path> photos = PhoneGalleryStore.getLatestPhotos();
+        List<Path> photos = getVisiblePhotos();
         int areaX = phoneX + 10;
         int areaY = phoneY + 108;
         int areaWidth = phoneWidth - 20;
@@ -231,6 +256,9 @@
             }
 
             drawPhotoCell(guiGraphics, x, y, cellSize, photos.get(i), mouseX, mouseY);
+            if (selectedTab == TAB_ALBUMS && openAlbum == null) {
+                drawAlbumCount(guiGraphics, x, y, cellSize, photos.get(i));
+            }
         }
 
         guiGraphics.m_280618_();
@@ -360,8 +388,72 @@
         return false;
     }
 
+    /**
+     * Marks an album cover with a dark strip along its bottom edge that holds the number of photos
+     * sharing the cover's source.
+     */
+    private void drawAlbumCount(GuiGraphics guiGraphics, int x, int y, int size, Path cover) {
+        String source = PhoneGalleryStore.getPhotoSourceText(cover);
+        int count = 0;
+        for (Path photo : PhoneGalleryStore.getLatestPhotos()) {
+            if (PhoneGalleryStore.getPhotoSourceText(photo).equals(source)) {
+                count++;
+            }
+        }
+
+        guiGraphics.m_280509_(x + 1, y + size - 12, x + size - 1, y + size - 1, 0xAA000000);
+        drawCenteredTabLabel(guiGraphics, String.valueOf(count), x + size / 2, y + size - 10, 0xFFFFFFFF);
+    }
+
+    /**
+     * The photos the grid holds for the selected tab. Drawing, clicking and the scroll limit all
+     * read this list, so a cell index means the same photo in each of them.
+     */
+    private List<Path> getVisiblePhotos() {
+        List<Path> photos = PhoneGalleryStore.getLatestPhotos();
+        if (selectedTab == TAB_PHOTOS) {
+            return photos;
+        }
+        if (selectedTab == TAB_RECENT) {
+            return new ArrayList<>(photos.subList(0, Math.min(RECENT_PHOTO_LIMIT, photos.size())));
+        }
+
+        // Without an open album only the first photo of each source is kept, as its cover.
+        List<Path> albumPhotos = new ArrayList<>();
+        Set<String> seenSources = new HashSet<>();
+        for (Path photo : photos) {
+            String source = PhoneGalleryStore.getPhotoSourceText(photo);
+            if (openAlbum == null ? seenSources.add(source) : source.equals(openAlbum)) {
+                albumPhotos.add(photo);
+            }
+        }
+        return albumPhotos;
+    }
+
+    /**
+     * Repeats the segment geometry of drawTabs. Selecting a tab, even the current one, closes the
+     * open album and starts at the top.
+     */
+    private boolean handleTabClick(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth) {
+        int x = phoneX + 14;
+        int y = phoneY + 78;
+        int segmentWidth = (phoneWidth - 28) / 3;
+
+        for (int tab = TAB_PHOTOS; tab <= TAB_ALBUMS; tab++) {
+            if (isInside(mouseX, mouseY, x + tab * segmentWidth, y, segmentWidth, 22)) {
+                selectedTab = tab;
+                openAlbum = null;
+                scrollOffset = 0;
+                PhoneSoundManager.playClick();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int getMaxScroll() {
-        int photoCount = PhoneGalleryStore.getLatestPhotos().size();
+        int photoCount = getVisiblePhotos().size();
         // Rows round up, so 7 photos need 3 rows: 150 pixels of content minus 143 visible gives
         // maxScroll 7, and 10 photos give 200 - 143 = 57.
         int rows = (int) Math.ceil(photoCount / 3.0);
@@ -403,7 +495,11 @@
             return true;
         }
 
-        List<Path> photos = PhoneGalleryStore.getLatestPhotos();
+        if (handleTabClick(mouseX, mouseY, phoneX, phoneY, phoneWidth)) {
+            return true;
+        }
+
+        List<Path> photos = getVisiblePhotos();
         int areaX = phoneX + 10;
         int areaY = phoneY + 108;
         int areaHeight = phoneHeight - 142;
@@ -421,6 +517,12 @@
             // partly under the tabs or the bottom edge cannot be clicked through its hidden part.
             if (mouseY >= areaY && mouseY < areaY + areaHeight && isInside(mouseX, mouseY, x, y, cellSize, cellSize)) {
                 PhoneSoundManager.playClick();
+                if (selectedTab == TAB_ALBUMS && openAlbum == null) {
+                    // The cell is an album cover, so the grid switches to that album's photos.
+                    openAlbum = PhoneGalleryStore.getPhotoSourceText(photos.get(i));
+                    scrollOffset = 0;
+                    return true;
+                }
                 // Opens the viewer for the list entry at the same index used for drawing, so the
                 // click and the grid must read the list in the same order.
                 Minecraft.m_91087_().m_91152_(new PhoneGalleryPhotoViewerScreen(photos.get(i)));
